The SDK can bind to the POS service but never lets go of it. Once initialised, the binding stays for the life of the process and a lost connection always triggers a rebind. Apps need a public way to release the SDK and stop this.

Binding happens in two places: initPosSdk and bindPosServer. Both call bindService on the application context with flag 1 (auto-create) and the shared static serviceConnection. On a disconnect, onServiceDisconnected clears iServiceManager and calls bindPosServer again. getServiceManager also calls bindPosServer whenever the proxy is null. Nothing ever calls unbindService. An app that is done with the terminal therefore keeps the service bound and auto-created. If the service dies, the app is reconnected and its listener gets onInitPosSuccess again, even when the app no longer wants it.

I will add a public releasePosSdk on the instance, next to initPosSdk. It clears the stored context, the listener and the proxy, then unbinds the stored context's application context from serviceConnection. I could add a separate "released" flag that bindPosServer checks, but clearing context gives the same result with the guard that already exists. bindPosServer already does nothing while context is null. After a release, then, neither getServiceManager nor a later disconnect can start a new bind. A fresh initPosSdk stores a context again and everything works as before. The work runs under the same JalteDexSdk.class lock as getServiceManager, so a release cannot interleave with a bind started there. The doc comment of bindPosServer has to mention the released state as well.

Edge cases: unbindService throws IllegalArgumentException if the connection was never bound, for example when the action did not resolve to exactly one service. That case counts as nothing to release, and the exception is caught. Releasing twice is harmless, because the second call finds context null and returns. Android delivers no further callbacks for an unbound connection, so onServiceDisconnected will not rebind afterwards. The client token registered in onServiceConnected is probably cleaned up by the service when the binding goes away. Note that getDevice passes the stored context, which becomes null again after a release until initPosSdk runs.

Example: today, after initPosSdk and a service crash, iServiceManager is null and bindPosServer rebinds right away. After releasePosSdk, getServiceManager() finds iServiceManager null and calls bindPosServer, which sees context null and does nothing, so the call returns null. A test should pin that down, and also check that a second release does not throw.

@@ -104,8 +104,9 @@
     };
 
     /**
-     * Does nothing before initPosSdk has stored a context, or when the action does not resolve to
-     * exactly one service; the listener is not told in either case.
+     * Does nothing before initPosSdk has stored a context, after releasePosSdk has cleared it, or
+     * when the action does not resolve to exactly one service; the listener is not told in any of
+     * these cases.
      */
     private static void bindPosServer() {
         if (context == null) {
@@ -253,6 +254,28 @@
         context.getApplicationContext().bindService(intent, serviceConnection, 1);
     }
 
+    /**
+     * Unbinds from the POS service and stops the automatic rebind. The stored context, listener
+     * and proxy are cleared, so getServiceManager returns null and no further callbacks arrive
+     * until initPosSdk is called again.
+     */
+    public void releasePosSdk() {
+        synchronized(JalteDexSdk.class) {
+            Context boundContext = context;
+            context = null;
+            initPosSdkListener = null;
+            iServiceManager = null;
+            if (boundContext == null) {
+                return;
+            }
+            try {
+                boundContext.getApplicationContext().unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The connection was never bound, e.g. the action did not resolve; nothing to release.
+            }
+        }
+    }
+
     public static final class JalteDexSdkHolder {
         private static JalteDexSdk sInstance = new JalteDexSdk();
     }
